The trend history list always leaves the first three entries out of the accuracy and deviation figures it reports to the history activity. The number three is hard-coded in several places in the statistics code, so a screen that wants to count every entry, or to leave out a different number, has no way to ask for it. It should be possible to choose that number when the fragment is created, with three as the default. The choice should survive the fragment being recreated, and existing screens should behave exactly as they do now.

Today `refreshWholeTrendList` copies the incoming list into `mList`, stamps each entry with its `rowIdx`, and in the same loop adds up, for every index from 3 on, the number of entries with `direction_pass == 1` and the sum of squared differences between `eval_mean` and `target_mean`. It then computes `dev` as the square root of that sum divided by `trendList.size() - 3`. When the list is longer than three entries, it calls `setStatistics` on the `WholeTrendHistoryActivity` with `num*100.0 / (mList.size() - 3)` and `dev`. The three appears four times: in `i >= 3`, in both divisors and in `trendList.size() > 3`. There is also the comment about skipping the first three items. Nothing outside these lines can change it.

What I want is a per-instance option for how many leading entries are left out, defaulting to three. Because the constant is scattered, I first pull the statistics out of the loop into a private `updateStatistics(int skip)` that works on `mList` after the copy. Each of the four uses then becomes the one parameter. The `rowIdx` loop stays in `refreshWholeTrendList`, runs over the whole list as before, and keeps its comment about positions after the reversal in `onMessageEvent`.

There are several ways to carry the option. A constructor parameter is out, because the system recreates fragments through the public no-argument constructor. The `@SuppressLint("ValidFragment")` on the class already hints at that trap. A plain field with a setter has the same weakness, since the field is lost on recreation. The usual answer is the fragment's arguments `Bundle`, which the framework restores on recreation. So I add a public `ARG_SKIP_COUNT` key, a `DEFAULT_SKIP_COUNT` of 3, and a static `newInstance(int skipCount)` that builds the fragment with the no-argument constructor and stores the count in a fresh `Bundle`.

Reading the value needs care about timing. The fragment registers with EventBus in `onCreateView`, and because `onMessageEvent` is a sticky subscriber, a list posted earlier arrives during that registration call. Anything read from a field set in `onCreate` would probably be ready by then too, but the simplest safe choice is to read the arguments at the moment the statistics are computed. A small protected `getSkipCount()` does that. It returns `DEFAULT_SKIP_COUNT` when there are no arguments or no key, and clamps negative values to zero. Arguments are attached before the fragment is added, so they are present whenever the sticky event can arrive. Reading a `Bundle` on each refresh costs nothing worth caching.

Existing code keeps working unchanged. The view pager adapter creates the fragment with `new WholeTrendListFragment()`, which has no arguments, so it gets the default three. The home screen and the home test only build a `MessageEvent` and post it, so they see the same statistics as now. The public names `mList`, `refreshWholeTrendList`, `onMessageEvent` and `MessageEvent` stay as they are.

For negative counts I clamp twice: once when `newInstance` stores the value, and again in `getSkipCount`, in case someone puts a negative value into the bundle under the public key by hand. Zero is a legitimate choice and means every entry counts.

The guard against short lists keeps its meaning. Previously a list of three or fewer entries set no statistics. Now `updateStatistics` returns early when `mList.size() <= skip`, which is the same test with three replaced by the option. One small cleanup comes along naturally. The old code computed `dev` even when the list had three entries or fewer, dividing by zero or a negative number and producing NaN or negative zero that was never used. The new method computes nothing before the guard passes, so the divisor `counted` is always at least one. The values handed to `setStatistics` are unchanged whenever they were handed over before.

Inside the method I hold each entry in a local `r` instead of calling `mList.get(i)` four times per iteration. The arithmetic is otherwise the same: the same product of the difference with itself, the same `num*100.0` percentage, and the same `Math.sqrt(sum / counted)`. The cast to `WholeTrendHistoryActivity` stays as it was, because the fragment is still only used inside that activity. Adding guards around it would be a different change.

Here is an example with the default. Five entries, where the last two both pass and have differences of 1 and 3, give the same result under the present and the new lines. Entries at indices 3 and 4 count, `num` is 2, `sum` is 1 + 9 = 10, the accuracy is 2 × 100.0 / 2 = 100.0 and `dev` is sqrt(10 / 2) ≈ 2.24, matching the example in the Javadoc.

Now the same five entries from a fragment made with `newInstance(1)`, where the second and third entries fail with differences of 0 and 2. Today the result would still be 100.0 and 2.24, since the skip cannot be changed. Under the new lines, indices 1 through 4 count. `num` is 2 of 4, so the accuracy is 50.0. `sum` is 0 + 4 + 1 + 9 = 14, so `dev` is sqrt(14 / 4) = sqrt(3.5) ≈ 1.87. With `newInstance(5)` and those five entries, `mList.size() <= skip` holds and no statistics are set, just as a three-entry list sets none today.

The Javadoc on `refreshWholeTrendList` has to change, because "the first three entries" and "three entries or fewer" are no longer always true. I reword it in terms of `getSkipCount()` with three as the default, and keep the worked example labelled as the default case. The Chinese comment about the first three items moves into `updateStatistics` and now speaks of the skip count.

A test should pin down four things. A fragment built with the plain constructor still reports 100.0 and about 2.24 for the five-entry example. `newInstance(1)` reports 50.0 and about 1.87 for the second example. `newInstance(-2)` behaves like zero and counts every entry. `newInstance(5)` with five entries never calls `setStatistics`. It would also be worth checking that `rowIdx` is still assigned to every entry whatever the skip, since that loop no longer shares its body with the statistics.

@@ -27,7 +27,25 @@
 @SuppressLint("ValidFragment")
 public class WholeTrendListFragment extends BaseMVPListFragment<WholeTrendHistoryPresenter>
         implements WholeTrendHistoryView {
+    /** Argument key for the number of leading entries left out of the statistics. */
+    public static final String ARG_SKIP_COUNT = "skip_count";
+    /** Number of leading entries left out of the statistics when no argument is given. */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+
     List<WholeTrendResult> mList = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose statistics leave out the first skipCount entries. A negative count
+     * is treated as zero. Fragments created with the plain constructor leave out
+     * DEFAULT_SKIP_COUNT entries.
+     */
+    public static WholeTrendListFragment newInstance(int skipCount) {
+        WholeTrendListFragment fragment = new WholeTrendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_COUNT, Math.max(0, skipCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,36 +63,34 @@
     }
 
     /**
-     * The first three entries are left out of the statistics. Accuracy is the percentage of the
-     * remaining entries with direction_pass equal to 1. dev is the root mean square of eval_mean
-     * minus target_mean over those same entries. Example: five entries whose last two both pass
-     * and differ by 1 and 3 give accuracy 100.0 and dev sqrt((1+9)/2) ≈ 2.24. Three entries or
-     * fewer set no statistics.
+     * Returns the number of leading entries left out of the statistics. It is read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    protected int getSkipCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SKIP_COUNT;
+        return Math.max(0, args.getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT));
+    }
+
+    /**
+     * The first entries, as many as getSkipCount() returns (three by default), are left out of
+     * the statistics. Accuracy is the percentage of the remaining entries with direction_pass
+     * equal to 1. dev is the root mean square of eval_mean minus target_mean over those same
+     * entries. Example with the default: five entries whose last two both pass and differ by 1
+     * and 3 give accuracy 100.0 and dev sqrt((1+9)/2) ≈ 2.24. As many entries as are skipped, or
+     * fewer, set no statistics.
      */
     public void refreshWholeTrendList(List<WholeTrendResult> trendList) {
         mList.clear();
         if (trendList != null && trendList.size() > 0) {
             mList.addAll(trendList);
-            // 前面三项，后面的项 累积计算 标准差 和 预测准确率
-            double sum = 0;
-            int num = 0;
-            for (int i = 0; i < trendList.size(); i++) {
+            for (int i = 0; i < mList.size(); i++) {
                 // rowIdx holds the position after any reversal done in onMessageEvent.
                 mList.get(i).rowIdx = i;
-
-                if (i >= 3) {
-                    if (mList.get(i).direction_pass == 1)
-                        num ++;
-
-                    sum += (mList.get(i).eval_mean - mList.get(i).target_mean)*(mList.get(i).eval_mean - mList.get(i).target_mean);
-                }
             }
 
-            double dev = 0;
-            dev = Math.sqrt(sum / (trendList.size() - 3));
-
-            if (trendList.size() > 3)
-                ((WholeTrendHistoryActivity) getActivity()).setStatistics(num*100.0 / (mList.size() - 3), dev);
+            updateStatistics(getSkipCount());
         }
 
         // Registration happens before super.onCreateView, so a sticky event can arrive before the
@@ -82,6 +98,30 @@
         // it.
         if (mApater != null)
             mApater.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes accuracy and dev over the entries of mList after the first skip entries and hands
+     * them to the activity. Nothing is set when mList holds skip entries or fewer.
+     */
+    private void updateStatistics(int skip) {
+        if (mList.size() <= skip)
+            return;
+
+        // 前面 skip 项不计，后面的项 累积计算 标准差 和 预测准确率
+        double sum = 0;
+        int num = 0;
+        for (int i = skip; i < mList.size(); i++) {
+            WholeTrendResult r = mList.get(i);
+            if (r.direction_pass == 1)
+                num ++;
+
+            sum += (r.eval_mean - r.target_mean)*(r.eval_mean - r.target_mean);
+        }
+
+        int counted = mList.size() - skip;
+        double dev = Math.sqrt(sum / counted);
+        ((WholeTrendHistoryActivity) getActivity()).setStatistics(num*100.0 / counted, dev);
     }
 
     @Override
